The composables that draw the timesheet day view and the labelled count each repeat the full sequence that opens a layout node. There are five copies of it, two of them inside labeledValue. The order of the composer calls matters, but it is explained only in one copy, so a correction in one place can easily be missed in the others. Please have this sequence written and documented once, with every layout in the file relying on it. Rendering, the order of composer calls and all public signatures must stay exactly as they are for existing callers.

Four composables open layout nodes by hand: labeledValue, TimesheetDayDetails, DaySummary and EventList. labeledValue does it twice, once for its row and once for the box around the count, so the same sequence stands in five places. Each copy takes about twenty lines, and in every one of them that block separates the choice of a measure policy from the content that the composable actually draws.

The sequence itself is always the same. It reads impl.P and impl.n(), and passes the modifier through wk.k_2.u. It checks that impl.a is an a1.g_2, calls impl.Z(), and then calls either impl.m with k2.k_2.b or impl.i0(), depending on impl.O. After that it hands over the policy, the locals, the hash and the modifier with the setters k2.k_2.f, e, g and d. Only the policy and the modifier differ from one copy to the next.

The copies have already drifted in form, although not in effect. The row in labeledValue stores every setter in a local variable so that the box can use it again, and it keeps the applier check in hasApplier. The other three composables pass most setters directly and keep only the constructor and the hash setter in locals. A reader who wants to know whether the five places really agree has to compare them call by call, because the spelling does not match.

The explanation is uneven too. The comments on the order of the calls and on the condition for the hash setter stand only in the row part of labeledValue. Somebody who works on EventList or DaySummary meets the same calls without a word about why impl.P is read before impl.Z(). That is the detail most easily broken by a well-meant reordering, since the comparison with impl.K() depends on a hash taken before the node starts.

I therefore want one private function, startLayoutNode, which takes the composer, the policy and the modifier and runs the whole sequence. The two comments move there and become true for all layouts at once. Each composable keeps its own choice of policy and replaces the block with a single call, so what is left in its body is specific to that composable.

I consider going further and letting the function take the content as a lambda, so that it could also close the node. I decide against it. Closing would have to be uniform across the composables, and I would have to check that for each of them first. It would also push every body one level deeper and mix a large re-indentation into a change that should be easy to verify. A function that only opens the node leaves the closing calls where they are, and its comment says that the caller closes the node.

Merging the row and box of labeledValue into some shared higher-level layout is not attractive either. The row policy comes from d0.z1_2.a and the box policy from d0.s_2.e, with different arguments, and the composer is involved in the first but not in the second. The part they truly share starts after the policy exists, which is exactly where the new function begins.

The evaluation order needs care because the composer is stateful. In all five places the policy is computed first, then impl.P is read, then impl.n(), then wk.k_2.u runs. Kotlin evaluates arguments before the call, so a policy stored in a local is still built before the hash is read. The modifier is passed unconverted and goes through wk.k_2.u inside the function, after the reads of impl.P and impl.n(), just as today. Had I passed the converted modifier in instead, wk.k_2.u would run before those two reads, and I do not want to depend on that being harmless.

There is one small difference in labeledValue. Today impl.a is tested once and hasApplier is consulted again for the box. With the shared function the type test runs separately for each node. Both tests look at the same composer within one pass, and impl.a probably does not change in between, so the outcome should be the same. The other composables each open a single node and already make the test directly, so nothing changes for them.

The parameter types deserve a thought. s7.h_2.o already receives a policy, the locals and a modifier in the same position, so its second parameter is probably declared as a general object type, and I declare policy as Any. The three policy factories need not share a named type for this to work. The modifier parameter is m1.r_2, the type that withDayStyle and the composables' own signatures use. The padded value in labeledValue is already accepted by wk.k_2.u, so it should fit as well; the compiler will confirm both points.

Take a first composition where impl.O is true and impl.P is 5. The present lines in EventList call impl.Z() and impl.m(k2.k_2.b), set the policy and the locals, call n.d3_2.v(5, impl, 5, k2.k_2.g) and then set the modifier. With startLayoutNode the calls are the same, with the same values and in the same order. The condition short-circuits on impl.O in both versions, so impl.K() is not read there either.

Now take a recomposition where impl.O is false, impl.P is 5 and impl.K() returns 5. Both versions call impl.Z() and impl.i0(), set the policy and the locals, skip n.d3_2.v and set the modifier. If impl.K() returns 7 instead, both call n.d3_2.v(5, impl, 5, k2.k_2.g) before the modifier is set. The box in labeledValue behaves in the same way with its own hash, because impl.P is read afresh on the second call.

Callers are not affected. ComposableContent calls labeledValue and DaySummary with their present argument lists, and neither signature changes. The new function is private and needs no @JvmStatic, so Java code gets no new entry point to depend on. In labeledValue the locals for the constructor, the setters and hasApplier can go, since only the two node blocks use them. The names that the content needs afterwards, such as base and center, stay where they are. I also add a sentence to the header comment that names the four composables and the function they share.

A test should pin down the order of the calls rather than the pixels. With a recording composer, if one can be built for a1.s_2, it should run each of the four composables with impl.O true, and again with impl.O false and both an equal and a different impl.K(). It should expect two complete sequences from labeledValue, and it should check that the hash setter is skipped only when impl.O is false and the stored hash is equal. A rendering comparison of a day with a few events would then be a useful second check that the nodes still nest as before.

@@ -7,7 +7,8 @@
  * onto modifiers and colors. Every composable here casts its composer to a1.s_2, so callers must
  * pass that type or a ClassCastException is thrown. The composables that take changed flags end by
  * giving a new object built from their original arguments to the d field of the value returned by
- * impl.t() (n.d3_2.f in TimesheetDayDetails), when that value is non-null.
+ * impl.t() (n.d3_2.f in TimesheetDayDetails), when that value is non-null. labeledValue,
+ * TimesheetDayDetails, DaySummary and EventList open their layout nodes through startLayoutNode.
  */
 package app.ui.common
 
@@ -244,6 +245,35 @@
 	}
 
 	/**
+	 * Opens one layout node for the composables here. The order is fixed: impl.Z(), then impl.m
+	 * with the constructor when impl.O is true or impl.i0() otherwise, then the measure policy,
+	 * locals, hash and modifier through their k2.k_2 setters. The caller emits the children and
+	 * closes the node.
+	 */
+	private fun startLayoutNode(impl: a1.s_2, policy: Any, modifier: m1.r_2) {
+		// Read before the node starts, because the hash is compared with impl.K() below
+		val hash = impl.P
+		val locals = impl.n()
+		val materialized = wk.k_2.u(impl, modifier)
+		if (impl.a !is a1.g_2) {
+			com.google.crypto.tink.internal.w_2.R()
+		}
+		impl.Z()
+		if (impl.O) {
+			impl.m(k2.k_2.b)
+		} else {
+			impl.i0()
+		}
+		s7.h_2.o(impl, policy, k2.k_2.f)
+		s7.h_2.o(impl, locals, k2.k_2.e)
+		// The hash setter runs only when impl.O is true or impl.K() differs from hash
+		if (impl.O || impl.K() != hash) {
+			n.d3_2.v(hash, impl, hash, k2.k_2.g)
+		}
+		s7.h_2.o(impl, materialized, k2.k_2.d)
+	}
+
+	/**
 	 * Sets up two nodes the same way, an outer one from rowPolicy and an inner one from boxPolicy.
 	 * It then renders count in countColor and text in main_gray through r0.s1_2.b.
 	 */
@@ -280,35 +310,7 @@
 			// which masks to 48).
 			val rowFlags = ((dirty and 0xE) or 0x180) shr 3
 			val rowPolicy = d0.z1_2.a(arrangement, verticalAlignment, impl, (rowFlags and 0x70) or (rowFlags and 0xE))
-			val rowHash = impl.P
-			val rowLocals = impl.n()
-			val rowModifier = wk.k_2.u(impl, modifier)
-			val constructor = k2.k_2.b
-			val hasApplier = impl.a is a1.g_2
-			if (!hasApplier) {
-				com.google.crypto.tink.internal.w_2.R()
-			}
-			// Node set-up order shared by the layouts here: impl.Z(), then impl.m(constructor)
-			// when impl.O is true or impl.i0() otherwise, then the measure policy, locals, hash
-			// and modifier through their k2.k_2 setters.
-			impl.Z()
-			if (impl.O) {
-				impl.m(constructor)
-			} else {
-				impl.i0()
-			}
-			val setMeasurePolicy = k2.k_2.f
-			s7.h_2.o(impl, rowPolicy, setMeasurePolicy)
-			val setLocals = k2.k_2.e
-			s7.h_2.o(impl, rowLocals, setLocals)
-			val setHash = k2.k_2.g
-			// The hash setter runs only when impl.O is true or impl.K() differs from rowHash,
-			// which was read from impl.P before the node started.
-			if (impl.O || impl.K() != rowHash) {
-				n.d3_2.v(rowHash, impl, rowHash, setHash)
-			}
-			val setModifier = k2.k_2.d
-			s7.h_2.o(impl, rowModifier, setModifier)
+			startLayoutNode(impl, rowPolicy, modifier)
 			val base = m1.o_2.d
 			// The a_2.e step, with 1f, borderColor.a and a k0.f_2.a(10f) shape, is added only for
 			// a non-null borderColor. If that call yields null, base is kept.
@@ -326,24 +328,7 @@
 			val padded = androidx.compose.foundation.layout.a_2.t(withBackground, horizontal, vertical, horizontal, vertical)
 			val center = m1.b_2.p
 			val boxPolicy = d0.s_2.e(center, false)
-			val boxHash = impl.P
-			val boxLocals = impl.n()
-			val boxModifier = wk.k_2.u(impl, padded)
-			if (!hasApplier) {
-				com.google.crypto.tink.internal.w_2.R()
-			}
-			impl.Z()
-			if (impl.O) {
-				impl.m(constructor)
-			} else {
-				impl.i0()
-			}
-			s7.h_2.o(impl, boxPolicy, setMeasurePolicy)
-			s7.h_2.o(impl, boxLocals, setLocals)
-			if (impl.O || impl.K() != boxHash) {
-				n.d3_2.v(boxHash, impl, boxHash, setHash)
-			}
-			s7.h_2.o(impl, boxModifier, setModifier)
+			startLayoutNode(impl, boxPolicy, padded)
 			val boxScope = androidx.compose.foundation.layout.b_2.a
 			// For example, a count of 12 is shown as "12" at size 14.
 			val countText = count.toString()
@@ -413,26 +398,7 @@
 		// masks drop, so d0.a0_2.a always receives 0.
 		val columnFlags = (changed and 0xE) shr 3
 		val columnPolicy = d0.a0_2.a(arrangement, horizontalAlignment, impl, (columnFlags and 0x70) or (columnFlags and 0xE))
-		val hash = impl.P
-		val locals = impl.n()
-		val columnModifier = wk.k_2.u(impl, modifier)
-		val constructor = k2.k_2.b
-		if (impl.a !is a1.g_2) {
-			com.google.crypto.tink.internal.w_2.R()
-		}
-		impl.Z()
-		if (impl.O) {
-			impl.m(constructor)
-		} else {
-			impl.i0()
-		}
-		s7.h_2.o(impl, columnPolicy, k2.k_2.f)
-		s7.h_2.o(impl, locals, k2.k_2.e)
-		val setHash = k2.k_2.g
-		if (impl.O || impl.K() != hash) {
-			n.d3_2.v(hash, impl, hash, setHash)
-		}
-		s7.h_2.o(impl, columnModifier, k2.k_2.d)
+		startLayoutNode(impl, columnPolicy, modifier)
 		impl.V(-1920195013)
 		val base = m1.o_2.d
 		var headerModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
@@ -561,26 +527,7 @@
 		val rowModifier = androidx.compose.foundation.layout.a_2.u(paddedModifier, 0.0f, vertical, 0.0f, vertical, 5)
 		val verticalAlignment = m1.b_2.L
 		val rowPolicy = d0.z1_2.a(d0.o_2.a, verticalAlignment, impl, 48)
-		val hash = impl.P
-		val locals = impl.n()
-		val materialized = wk.k_2.u(impl, rowModifier)
-		val constructor = k2.k_2.b
-		if (impl.a !is a1.g_2) {
-			com.google.crypto.tink.internal.w_2.R()
-		}
-		impl.Z()
-		if (impl.O) {
-			impl.m(constructor)
-		} else {
-			impl.i0()
-		}
-		s7.h_2.o(impl, rowPolicy, k2.k_2.f)
-		s7.h_2.o(impl, locals, k2.k_2.e)
-		val setHash = k2.k_2.g
-		if (impl.O || impl.K() != hash) {
-			n.d3_2.v(hash, impl, hash, setHash)
-		}
-		s7.h_2.o(impl, materialized, k2.k_2.d)
+		startLayoutNode(impl, rowPolicy, rowModifier)
 		val rowScope = d0.d2_2.a
 		val base = m1.o_2.d
 		androidx.compose.foundation.layout.a_2.e(rowScope.b(base, 1.0f, true), impl)
@@ -631,26 +578,7 @@
 			val arrangement = d0.o_2.a
 			val rowFlags = ((dirty and 0xE) or 0x180) shr 3
 			val rowPolicy = d0.z1_2.a(arrangement, verticalAlignment, impl, (rowFlags and 0x70) or (rowFlags and 0xE))
-			val hash = impl.P
-			val locals = impl.n()
-			val rowModifier = wk.k_2.u(impl, modifier)
-			val constructor = k2.k_2.b
-			if (impl.a !is a1.g_2) {
-				com.google.crypto.tink.internal.w_2.R()
-			}
-			impl.Z()
-			if (impl.O) {
-				impl.m(constructor)
-			} else {
-				impl.i0()
-			}
-			s7.h_2.o(impl, rowPolicy, k2.k_2.f)
-			s7.h_2.o(impl, locals, k2.k_2.e)
-			val setHash = k2.k_2.g
-			if (impl.O || impl.K() != hash) {
-				n.d3_2.v(hash, impl, hash, setHash)
-			}
-			s7.h_2.o(impl, rowModifier, k2.k_2.d)
+			startLayoutNode(impl, rowPolicy, modifier)
 			val rowScope = d0.d2_2.a
 			val icon = event.icon
 			val iconTint = hj.d_2.b(impl).e
